The day-and-track event list always shows every block the user is allowed to see. There is no way to narrow it to the sessions the user has already put into their personal planner. On a busy conference day that makes "what am I attending in this track?" hard to answer from the schedule view. We want an optional planner-only mode on the event list that shows only the planned blocks, still subject to the existing group rules. It must be off by default so the current schedule screen behaves exactly as it does today.

Today displayDayAndTrack clears mEventDataList and walks the blocks that blocksForCategoryAndDay returns for the category and day. For each block it reloads the whole BlocksHaveGroups table to decide whether the block is group-restricted and whether mCurrentProfile belongs to one of its groups. Only after that scan does it compute isInPlaner through ScheduleHelper.isInPlaner. That flag only rides along into each EventData, probably so the row can render a planner marker. It never influences which blocks reach the list, so the adapter cannot produce a "planned only" view even though it already holds the exact fact it would need.

The adapter is the place that builds the list, so the filter belongs here too. I add a private boolean, mShowOnlyPlanned, initialised to false, plus a public setter and a matching query method. The setting is documented to take effect on the next displayDayAndTrack call. The method already clears and rebuilds the list, and it deliberately leaves notifyDataSetChanged to the caller. Re-filtering the current list inside the setter would break that split of responsibilities. It would also need the dropped rows back, which the adapter does not keep.

I considered adding a third parameter to displayDayAndTrack. The schedule fragment calls it with two arguments in one place, and a mode that persists across day switches fits a field better than a per-call argument. So the existing signature and every current call stay as they are.

Inside the loop I move the isInPlaner computation up, right after currentEvent is read and before the group-link scan. When planner-only mode is on and the block is not planned, the loop continues at once. This skips the loadAll of BlocksHaveGroups for that block, which is the expensive part of each iteration. The later line that computed isInPlaner goes away, so the variable is defined once and the EventData constructor still receives it. In the default mode the only difference is when ScheduleHelper.isInPlaner runs within an iteration. It takes the same block and its result is used the same way, so the list contents and order do not change, assuming that helper has no ordering-sensitive side effects, which is probably the case.

Group rules still apply to whatever survives the planner check. A planned block linked to groups the user is not in stays hidden, exactly as now. Planner-only mode only narrows the set; it never reveals anything. The sort by EventStartTimeComparator still runs afterwards, so planned rows appear in start-time order.

Here is an example. A day in one track has block A with no group links that is in the planner, and block B with no group links that is not. Block C is linked to groups 3 and 5 and is not planned, and the current profile is in group 5. Today, and with the mode left off, the list holds A, B and C sorted by start time, and getListSize returns 3. With the mode switched on, B and C are skipped before their group scan, the list holds only A, and getListSize returns 1. If A were linked only to group 3, the mode-on list would be empty.

That empty case matters to the caller. The schedule fragment loops over the days while getListSize returns 0, looking for a day with content. With planner-only mode on it will therefore land on the first day that has planned blocks, which seems the right behaviour, but that fragment still has to be checked once a toggle is wired in. I update the getListSize comment to say that in planner-only mode only planned events are counted. I also extend the header comment to describe the optional mode and its default, so the class description stays accurate.

A test should pin down three things. With the default setting, a mix of planned and unplanned blocks all appear. With the mode on, only planned blocks appear, in start-time order. A planned block restricted to groups the profile is not in stays hidden in both modes. It should also confirm that calling the setter alone does not change mEventDataList until displayDayAndTrack runs again.

@@ -4,7 +4,8 @@
  * on that day, drops every block linked to groups unless the current profile belongs to at least
  * one of those groups, and sorts the rest by start time. The profile is read once in the
  * constructor, so a later login is not seen by an existing instance. displayDayAndTrack does not
- * call notifyDataSetChanged, so refreshing the ListView is left to the caller.
+ * call notifyDataSetChanged, so refreshing the ListView is left to the caller. An optional
+ * planner-only mode, off by default, additionally hides every block that is not in the planner.
  */
 package net.caldetra.mea.view.adapter;
 
@@ -45,6 +46,11 @@
      */
     Profile mCurrentProfile;
     private DaoSession mDaoSession;
+    /**
+     * When true, displayDayAndTrack keeps only blocks that are already in the user's planner.
+     * Off by default, so the list shows every visible block of the day and track.
+     */
+    private boolean mShowOnlyPlanned = false;
 
     public EventListViewAdapter(int layResId, FragmentManager fManager) {
         mUserManager = MeaUserManager.getInstance();
@@ -63,6 +69,21 @@
     }
 
     /**
+     * Restricts the list to blocks that are already in the user's planner. The setting takes
+     * effect on the next call of displayDayAndTrack; the current list is not filtered again.
+     */
+    public void setShowOnlyPlanned(boolean showOnlyPlanned) {
+        mShowOnlyPlanned = showOnlyPlanned;
+    }
+
+    /**
+     * Tells whether only planned blocks are shown
+     */
+    public boolean isShowingOnlyPlanned() {
+        return mShowOnlyPlanned;
+    }
+
+    /**
      * This method does all the hard work for the ListView Population
      */
     public void displayDayAndTrack(Day currentDay, BlockCategory blockCategory) {
@@ -75,6 +96,14 @@
                 Boolean userisInGroup = false;
                 Boolean blockHasGroup = false;
                 Event currentEvent = currentBlock.getEvent();
+                boolean isInPlaner = ScheduleHelper.isInPlaner(currentBlock);
+
+                // In planner-only mode an unplanned block is dropped before its group links are
+                // scanned; group rules still apply to the planned blocks that remain.
+                if (mShowOnlyPlanned && !isInPlaner) {
+                    continue;
+                }
+
                 // The full block-to-group link table is reloaded and scanned for every block.
                 List<BlocksHaveGroups> blockGroupLinks = mDaoSession.getBlocksHaveGroupsDao().loadAll();
                 for (BlocksHaveGroups blocksHaveGroups : blockGroupLinks) {
@@ -91,8 +120,6 @@
                         }
                     }
                 }
-
-                boolean isInPlaner = ScheduleHelper.isInPlaner(currentBlock);
 
                 // For example, a block linked to groups 3 and 5 is shown to a user in group 5 and
                 // hidden from a user in neither. A block with no links is shown to everyone, even
@@ -153,7 +180,8 @@
     }
 
     /**
-     * Gives you the counts of visible events in the list
+     * Gives you the counts of visible events in the list; in planner-only mode only planned
+     * events are counted
      */
     public int getListSize(){
         // Same value as getCount, since the constructor always creates the list.
